Each list screen takes every native ad its AdMob loader hands back and inserts all of them, so a screen that asks for several ads at once has no way to say how many it actually wants shown. It should be possible, when building the listener, to cap how many ads are kept from one load. Ads past the cap should be released rather than kept. Without a cap, behaviour stays exactly as now.

Today onNativeAdLoaded picks the one screen whose field is non-null and hands the ad to the matching loadedFor method. Each of those methods adds the ad to the screen's list unconditionally, then inserts every kept ad once the screen's loader reports that it is no longer loading. Nothing limits how many ads end up in that list. The listener is the only place that sees each ad arrive, so it is the natural place for a per-load cap. Callers build the listener inline for each loader in the builder, so a count held by the listener is probably a count for one load.

I considered checking the size of the screen's own list in each loadedFor method. That means five nearly identical edits. It also ties the cap to whatever the list already holds from earlier loads, which is not what "ads from this load" means. A counter in the listener, checked once in onNativeAdLoaded before the dispatch, keeps the cap in one spot and leaves the five per-screen methods alone. The option is a chainable setter rather than five more constructors, so a caller can write new AdmobNativeAdListener(activity).setMaxAds(3) and the existing calls compile unchanged. A value of 0 or less means no cap, and 0 is the field's default.

The tricky case is the insert trigger. The insert only runs on a callback that finds isLoading false. If the ad on that callback is over the cap and I simply returned, the ads kept earlier would never be inserted. So the over-cap path destroys the ad with NativeAd.destroy() and then calls a small helper, insertIfDone. The helper repeats the per-screen isLoading check and insert call without storing anything, testing the fields in the same fixed order as the dispatch. A dropped ad therefore triggers at most the same single insert that a kept ad would have triggered at that moment. The counter goes up before the dispatch, even when no field is set. That is harmless because such an ad is dropped either way and insertIfDone does nothing then. The class comment saying each ad is kept needs mending to mention the cap.

Take a loader that delivers four ads with the cap set to 2, where the fourth callback is the first to see isLoading false. Under the present code all four go into admobAds and the fourth callback inserts four ads. Under the new code the first two are stored, the third and fourth are destroyed, and the fourth callback still reaches insertIfDone, which inserts the two kept ads. With no cap set, keptAds keeps climbing but the guard never fires, so the same four ads are stored and inserted on the same callback as before.

A test should pin down four things. With no cap, every delivered ad is stored. With a cap of N, only the first N are stored and the rest are destroyed. An over-cap ad arriving after loading has finished still causes exactly one insert. A listener built with a null screen still drops everything without throwing.

@@ -16,8 +16,8 @@
 import kotlin.sequences.SubCategoryActivity;
 
 /**
- * Keeps each AdMob native ad as it loads; once the loader is done, the screen puts the kept ads
- * into its list.
+ * Keeps each AdMob native ad as it loads, up to an optional cap; once the loader is done, the
+ * screen puts the kept ads into its list.
  */
 public final class AdmobNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -28,6 +28,19 @@
     public SearchAllActivity2 searchAllActivity2;
     public MainActivity mainActivity;
     public MainActivity2 mainActivity2;
+
+    /** Most ads kept by this listener; 0 or less keeps every ad the loader delivers. */
+    private int maxAds;
+    /** Ads this listener has passed on to its screen so far. */
+    private int keptAds;
+
+    /**
+     * Caps how many ads this listener keeps; later ads are destroyed instead of inserted.
+     */
+    public AdmobNativeAdListener setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        return this;
+    }
 
     public AdmobNativeAdListener(SubCategoryActivity activity) {
         this.subCategoryActivity = activity;
@@ -51,6 +64,14 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // Past the cap the ad is destroyed instead of kept, but the insert still runs if the loader
+        // has finished, so the ads kept earlier still reach the list.
+        if (maxAds > 0 && keptAds >= maxAds) {
+            nativeAd.destroy();
+            insertIfDone();
+            return;
+        }
+        keptAds++;
         // If the constructor was passed null, no branch matches and the ad is dropped.
         if (subCategoryActivity != null) {
             loadedForSubCategory(nativeAd);
@@ -62,6 +83,30 @@
             loadedForMain(nativeAd);
         } else if (mainActivity2 != null) {
             loadedForMain2(nativeAd);
+        }
+    }
+
+    private void insertIfDone() {
+        if (subCategoryActivity != null) {
+            if (!subCategoryActivity.admobLoader.isLoading()) {
+                SubCategoryActivity.addAdmobAdsToList(subCategoryActivity);
+            }
+        } else if (finalContentActivity != null) {
+            if (!finalContentActivity.adLoader.isLoading()) {
+                FinalContentActivity.insertAdmobAds(finalContentActivity);
+            }
+        } else if (searchAllActivity2 != null) {
+            if (!searchAllActivity2.admobLoader.isLoading()) {
+                SearchAllActivity2.insertAdmobAds(searchAllActivity2);
+            }
+        } else if (mainActivity != null) {
+            if (!mainActivity.adLoader.isLoading()) {
+                MainActivity.addAdmobAdsToList(mainActivity);
+            }
+        } else if (mainActivity2 != null) {
+            if (!mainActivity2.admobLoader.isLoading()) {
+                MainActivity2.insertAdmobAds(mainActivity2);
+            }
         }
     }
 
